The knot screen tests cover the way into the steps but hardly the way back out or the edges. Nothing checks that stepping back from the first step returns to a still overview with the count hidden. Nothing checks that every step, not just the first, shows its own count and database description. Nothing checks that swipes stop at the overview and at the last step the way the buttons do. Nothing checks that choosing a variant leaves the screen on the overview. These are the paths a user takes all the time, so they should be pinned down.

The tests open Windsor, knot 1020, from the ties list. They prove that the overview comes first, with variant 0 shown as the very same Bitmap and the previous button off. They prove that one tap on next shows "1/11" with the description of database step 2. They prove that the frames of a step change within 150 ms and that twenty taps on next stop at "11/11" with next disabled. One swipe sequence goes forward twice and back once. Tapping the third variant puts variant 2 on the image.

Every one of these follows the path deeper into the knot. The way back is checked only from step 2 to step 1, once with prev and once with a swipe, and only through the count text. Stepping from step 1 back to the overview is the transition most likely to leave state behind. The count might stay visible, the previous button might stay enabled, or the frame animation of the step might keep running and overwrite the overview image. No test goes there.

The mapping from shown step to database step is pinned only for the first step, where shown step 1 is database step 2. An off-by-one in the middle or at the end would slip through. The loop test only reads the count after the twentieth tap and never looks at a description.

The swipes are tested only in the middle of the range. The button test proves that next stops at 11/11. Nothing proves the same for a swipe, which runs through a gesture listener and probably a separate code path. A backward swipe on the overview is not tried at all.

I want these gaps covered without loosening anything that is already asserted. The existing assertions all stay. I add assertions next to them and add three new test methods.

In the overview test I add that next is enabled on the overview. The screen is useless if that button starts disabled, and the current test checks only its twin. I also idle 150 ms and check that the image still holds variant 0 by identity. That separates the still overview from a step whose frames play. 150 ms is the same window the frame test already uses to prove that frames do change on a step, so the two assertions mirror each other.

At the end of the next-and-prev test, once the count reads 11/11, one tap on prev must give "10/11" and turn next back on. Today only the disabling is checked, so a button that never re-enables would pass. I also fold the twenty-tap loop into a small helper that taps a button a given number of times. No other test repeats the pattern, but the loop reads more plainly as a call. The helper calls the same tap, so each of the twenty taps still idles 10 ms. The behaviour the test exercises does not change.

The first new test opens Windsor, taps next and asserts that the count is visible and prev enabled. That rests on the overview comment, which says the count appears only once a step is shown. Then it taps prev. The count must be INVISIBLE again, prev disabled, next enabled, and the image must be variant 0 by identity. After another 150 ms the image must still be variant 0. Under the present behaviour implied by the overview test this holds: the screen returns to the state it opened in. If leaving a step forgot to stop the frame runnable, shown would no longer be the same object after 150 ms and the test would say so.

The second new test walks all eleven steps forward. At step k it asserts the count "k/11" and the description from dbRepository.getDescription("1020", k + 1, null). Take step 5: the count must read "5/11" and the description must be database step 6. Take step 11: "11/11" and database step 12, the last of the twelve. The test then walks back from 10 to 1 with prev and asserts the same pair at each stop. For example, after the first prev the screen must show "10/11" and database step 11. Both directions matter, because a prev that recomputes the index differently from next is a plausible bug. I do not go one further back to the overview here, because the first new test already covers that.

I considered driving this loop from the count the activity reports instead of hard-coding 11. But the class comment and the existing assertions already fix Windsor at twelve database steps and "x/11". Deriving the bound would only make the test agree with whatever the activity believes.

The third new test covers the swipe edges. On the overview, a swipe from 20 to 300 is a backward swipe. The count must stay INVISIBLE and the image must stay variant 0. Twenty forward swipes from 300 to 20 must leave "11/11" with next disabled, exactly like the twenty button taps. One backward swipe must then give "10/11" with next enabled. Each swipe already idles 10 ms, and the existing swipe test proves that consecutive swipes are each recognised, so twenty in a row should not merge into one gesture. I keep the coordinates the existing swipe test uses, so the gesture is the one already known to register as horizontal.

In the variant test I add that, after tapping the third variant, the count stays INVISIBLE and prev stays disabled. A variant tap changes only which image the overview shows; it is not a step. If the click handler ever reused the step-showing path, the count would appear and this would catch it. I leave open what a variant tap does while a step is shown, since nothing in the present tests fixes that behaviour.

Nothing that VideoTest relies on changes. openTie and WINDSOR keep their names, signatures and values, and the helpers shown, text, tap and swipe keep theirs. The new helper is static and package-visible like the others, so sibling tests may use it. No new imports are needed: every assertion uses assertEquals, assertSame, assertTrue or assertFalse, which are already imported, and View is already in scope.

@@ -52,6 +52,10 @@
         idle(10);
     }
 
+    static void tapTimes(TieActivity tie, int id, int times) {
+        for (int i = 0; i < times; i++) tap(tie, id);
+    }
+
     @Test
     public void windsorOpensOnItsOverviewWithFourVariants() {
         TieActivity tie = openTie(R.id.btn_tie, WINDSOR);
@@ -64,6 +68,10 @@
         assertSame(tie.variantBitmaps.get(0), shown(tie));
         // The overview comes first, so there is nothing before it to go back to.
         assertFalse(tie.findViewById(R.id.btn_step_prev).isEnabled());
+        assertTrue(tie.findViewById(R.id.btn_step_next).isEnabled());
+        idle(150);
+        // Unlike a step, the overview does not play frames: 150 ms later variant 0 is still shown.
+        assertSame(tie.variantBitmaps.get(0), shown(tie));
     }
 
     @Test
@@ -87,9 +95,50 @@
 
         // Twenty taps are more than the eleven steps, yet the count stops at 11/11 and the next
         // button turns off.
-        for (int i = 0; i < 20; i++) tap(tie, R.id.btn_step_next);
+        tapTimes(tie, R.id.btn_step_next, 20);
         assertEquals("11/11", text(tie, R.id.txt_count));
         assertFalse(tie.findViewById(R.id.btn_step_next).isEnabled());
+
+        // One step back from the last, the next button turns on again.
+        tap(tie, R.id.btn_step_prev);
+        assertEquals("10/11", text(tie, R.id.txt_count));
+        assertTrue(tie.findViewById(R.id.btn_step_next).isEnabled());
+    }
+
+    @Test
+    public void prevFromTheFirstStepReturnsToTheOverview() {
+        TieActivity tie = openTie(R.id.btn_tie, WINDSOR);
+        tap(tie, R.id.btn_step_next);
+        assertEquals(View.VISIBLE, tie.findViewById(R.id.txt_count).getVisibility());
+        assertTrue(tie.findViewById(R.id.btn_step_prev).isEnabled());
+
+        tap(tie, R.id.btn_step_prev);
+        // Back on the overview the count hides again, prev turns off and variant 0 is shown as it
+        // was when the screen opened.
+        assertEquals(View.INVISIBLE, tie.findViewById(R.id.txt_count).getVisibility());
+        assertFalse(tie.findViewById(R.id.btn_step_prev).isEnabled());
+        assertTrue(tie.findViewById(R.id.btn_step_next).isEnabled());
+        assertSame(tie.variantBitmaps.get(0), shown(tie));
+        // The step's frames stop with it: 150 ms later the overview still holds the same bitmap.
+        idle(150);
+        assertSame(tie.variantBitmaps.get(0), shown(tie));
+    }
+
+    @Test
+    public void everyStepShowsItsCountAndItsOwnDescription() {
+        TieActivity tie = openTie(R.id.btn_tie, WINDSOR);
+        // Shown step k is database step k + 1, for every one of the eleven, not just the first.
+        for (int step = 1; step <= 11; step++) {
+            tap(tie, R.id.btn_step_next);
+            assertEquals(step + "/11", text(tie, R.id.txt_count));
+            assertEquals(tie.dbRepository.getDescription("1020", step + 1, null), text(tie, R.id.txt_descr));
+        }
+        // Going back walks the same descriptions in reverse order.
+        for (int step = 10; step >= 1; step--) {
+            tap(tie, R.id.btn_step_prev);
+            assertEquals(step + "/11", text(tie, R.id.txt_count));
+            assertEquals(tie.dbRepository.getDescription("1020", step + 1, null), text(tie, R.id.txt_descr));
+        }
     }
 
     static void swipe(TieActivity tie, float fromX, float toX) {
@@ -117,12 +166,34 @@
     }
 
     @Test
+    public void swipesStopAtBothEnds() {
+        TieActivity tie = openTie(R.id.btn_tie, WINDSOR);
+        // A backward swipe on the overview has nothing to go back to, so the overview stays.
+        swipe(tie, 20, 300);
+        assertEquals(View.INVISIBLE, tie.findViewById(R.id.txt_count).getVisibility());
+        assertSame(tie.variantBitmaps.get(0), shown(tie));
+
+        // Twenty forward swipes stop at 11/11, as twenty taps on the next button do.
+        for (int i = 0; i < 20; i++) swipe(tie, 300, 20);
+        assertEquals("11/11", text(tie, R.id.txt_count));
+        assertFalse(tie.findViewById(R.id.btn_step_next).isEnabled());
+
+        swipe(tie, 20, 300);
+        assertEquals("10/11", text(tie, R.id.txt_count));
+        assertTrue(tie.findViewById(R.id.btn_step_next).isEnabled());
+    }
+
+    @Test
     public void tapOnVariantChangesTheOverview() {
         TieActivity tie = openTie(R.id.btn_tie, WINDSOR);
         ((LinearLayout) tie.findViewById(R.id.ll_variant)).getChildAt(2).performClick();
         idle(10);
         // Tapping a variant shows that variant's bitmap as the overview image.
         assertSame(tie.variantBitmaps.get(2), shown(tie));
+        // Choosing a variant is not a step: the screen stays on the overview, count hidden and
+        // prev off.
+        assertEquals(View.INVISIBLE, tie.findViewById(R.id.txt_count).getVisibility());
+        assertFalse(tie.findViewById(R.id.btn_step_prev).isEnabled());
     }
 
     @Test
